When an upload or unbind is started while an earlier one is still in flight, the binder keeps only the newest request, but the older request's callback still reaches the listener. The same is true after cancelProcess: the request is cancelled, yet a late reply can still report. A caller that switches from upload to unbind, or cancels, can then get an outcome for an operation it no longer cares about. Callers should be able to opt in so that only the current request reports. The default must stay as it is, where every request reports.

Today both uploadDeviceToken and unbindDeviceToken assign a fresh request to mApiRequest, attach a new listener object and enqueue the request. The field comment states plainly that the earlier request is not cancelled and that its callback can still report. The two inner listener classes check only whether getListener() is non-null before forwarding, so any reply from any request this binder ever sent reaches the listener. cancelProcess cancels the held request and clears the field. Whether a cancelled request can still deliver a callback depends on the network layer, and nothing in the callback path here guards against it.

The gap is that the listener cannot tell which request an outcome belongs to. The callbacks carry no token and no request, so a reply to a superseded upload looks exactly like a reply to the current one. Changing the listener interface would ripple into every implementer. The binder already knows which request is current, so it is the natural place to filter.

I am making this opt-in with a boolean that is off by default. Existing callers, and possibly code that counts on every request reporting, keep today's behaviour. When the option is on, a callback is forwarded only if its request is still the one held in mApiRequest. I considered cancelling the previous request whenever a new one starts. That is riskier: cancelling an unbind for one token because an upload for another started could leave server state behind. Filtering only the reports leaves the network traffic exactly as it is.

To let each callback know which request it belongs to, both listener implementations take the request in a constructor and keep it in a final field. Both enqueue paths pass mApiRequest right after assigning it, before setListener, so the reference is the same object that is enqueued. A small private shouldReport helper returns true when the option is off or when the stored request is identical to mApiRequest. All four callback methods combine it with the existing null check on getListener(). The listener is still looked up at reply time, so the existing comment about that stays true.

cancelProcess itself is unchanged. Because it sets mApiRequest to null, a late reply from the cancelled request fails the identity check when the option is on and is silently dropped. Its comment gains that note. The field comment on mApiRequest also needs a qualifier, since "can still report" is now only true while the option is off.

Here are two examples. With the option on, call uploadDeviceToken("A") and then unbindDeviceToken("A") before the upload replies. The upload then succeeds. Today onUploadDeviceTokenSuccess fires. With the option on, the upload's callback sees that its request is not mApiRequest and forwards nothing, and only the unbind's outcome reaches the listener. With the option left off, both outcomes are delivered exactly as now. In a second case, with the option on, the caller calls cancelProcess and the cancelled upload then reports an error. Today onUploadDeviceTokenFailed may fire. With the option on, the error is dropped because mApiRequest is null.

There are a few edge cases. If the current request completes, mApiRequest still holds it. That does not matter for filtering, since it is the current one and it reports. Toggling the option while requests are in flight takes effect at reply time, like the listener lookup. If a subclass ever returned the same request instance for two calls, identity would match and both replies would report, but building a fresh request per call is the evident contract. Threading is unchanged. The comparison reads mApiRequest on whatever thread delivers callbacks, probably the main thread, as it already does for getListener().

Tests should cover several cases. With the option off, two overlapping uploads must both report. With the option on, only the second must report. An upload superseded by an unbind must be silent while the unbind reports. A reply arriving after cancelProcess must be silent with the option on and delivered with it off. The accessor should report false until it is set.

@@ -17,10 +17,15 @@
 
     /**
      * Holds the latest request from either operation. A new upload or unbind overwrites it without
-     * cancelling the earlier request, whose callback can still report.
+     * cancelling the earlier request, whose callback can still report unless superseded results
+     * are ignored.
      */
     private ApiJsonRequest mApiRequest;
     private PushDeviceTokenBinderListener mListener;
+    /**
+     * When true, only the request held in mApiRequest reports to the listener. Off by default.
+     */
+    private boolean mIgnoreSupersededResults;
 
     protected abstract ApiJsonRequest createUploadTokenRequest(String deviceToken);
 
@@ -31,21 +36,21 @@
         mApiRequest = createUploadTokenRequest(deviceToken);
         // The callback is attached before enqueueing, so the request already carries it when the
         // network manager takes it.
-        mApiRequest.setListener(new UploadTokenApiRequestListenerImpl());
+        mApiRequest.setListener(new UploadTokenApiRequestListenerImpl(mApiRequest));
         AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(mApiRequest);
     }
 
     @Override
     public void unbindDeviceToken(String deviceToken) {
         mApiRequest = createUnbindDeviceTokenRequest(deviceToken);
-        mApiRequest.setListener(new UnbindTokenApiRequestListenerImpl());
+        mApiRequest.setListener(new UnbindTokenApiRequestListenerImpl(mApiRequest));
         AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(mApiRequest);
     }
 
     @Override
     public void cancelProcess() {
         // Does nothing when no request is pending. Clearing the field turns a second call into a
-        // no-op.
+        // no-op and, when superseded results are ignored, silences the cancelled request's callback.
         if (mApiRequest != null) {
             mApiRequest.cancel();
             mApiRequest = null;
@@ -63,22 +68,44 @@
     }
 
     /**
+     * Controls whether a request that has been replaced by a newer upload or unbind, or dropped by
+     * cancelProcess, may still report its outcome. Off by default, so every request reports.
+     */
+    public void setIgnoreSupersededResults(boolean ignore) {
+        mIgnoreSupersededResults = ignore;
+    }
+
+    public boolean isIgnoreSupersededResults() {
+        return mIgnoreSupersededResults;
+    }
+
+    private boolean shouldReport(ApiJsonRequest request) {
+        return !mIgnoreSupersededResults || request == mApiRequest;
+    }
+
+    /**
      * Maps the network result of an upload request onto the listener's upload callbacks.
      */
     private class UploadTokenApiRequestListenerImpl implements ApiRequest.ApiRequestListener<JSONObject> {
+
+        private final ApiJsonRequest mRequest;
+
+        UploadTokenApiRequestListenerImpl(ApiJsonRequest request) {
+            mRequest = request;
+        }
 
         @Override
         public void onRequestSuccess(JSONObject response) {
             // The listener is looked up when the reply arrives, not when the request was sent, so
             // setting or clearing it in between takes effect.
-            if (getListener() != null) {
+            if (shouldReport(mRequest) && getListener() != null) {
                 getListener().onUploadDeviceTokenSuccess();
             }
         }
 
         @Override
         public void onRequestError(EDJError error) {
-            if (getListener() != null) {
+            if (shouldReport(mRequest) && getListener() != null) {
                 getListener().onUploadDeviceTokenFailed(error);
             }
         }
@@ -89,16 +116,22 @@
      */
     private class UnbindTokenApiRequestListenerImpl implements ApiRequest.ApiRequestListener<JSONObject> {
 
+        private final ApiJsonRequest mRequest;
+
+        UnbindTokenApiRequestListenerImpl(ApiJsonRequest request) {
+            mRequest = request;
+        }
+
         @Override
         public void onRequestSuccess(JSONObject response) {
-            if (getListener() != null) {
+            if (shouldReport(mRequest) && getListener() != null) {
                 getListener().onUnbindDeviceTokenSuccess();
             }
         }
 
         @Override
         public void onRequestError(EDJError error) {
-            if (getListener() != null) {
+            if (shouldReport(mRequest) && getListener() != null) {
                 getListener().onUnbindDeviceTokenFailed(error);
             }
         }
